When the recruitment position list reply goes wrong, nothing in the logs says so. A negative count on reading passes for an empty list, text arriving in the unused slots vanishes, a list too long for its count field goes out with a wrong count, and an empty entry fails the write without saying which one. Make these cases visible in the logs, with enough context to find the message and the entry, and let a read be followed entry by entry when detailed logging is on. What is sent, read and thrown must stay the same.

This message is a long positional record: a return code, a list type, a count, then entries read field by field with nothing in the data to mark where one field ends and the next begins. When the two sides disagree, the reader has no way to notice. It either produces plausible but wrong values or fails somewhere later, and today neither outcome leaves any trace in this class. I want the class to speak up at the points where it already holds evidence that something is off.

The first point is the count on the reading side. It comes from readShort() into an int, and the loop runs while i is below it. A negative value therefore skips the loop exactly as zero does. Take a reply with returnCode 0, listType 1 and a count of -25536: under the present lines no entry is read and nothing is reported, so the result looks the same as a legitimately empty list. With the new lines the result is still the same, but a warning carries the count, the return code and the list type.

That number is not arbitrary. On the writing side the list size is cast to short before it is sent, and the comment above the cast already says the list must hold at most 32767 positions. Nothing checks that. With 40000 positions the cast yields -25536, while the loop still writes all 40000 entries. With 70000 it yields 4464, which is worse in a way, because the count looks perfectly reasonable. The new warning fires when size is above Short.MAX_VALUE and gives both the real size and the count actually sent.

I considered refusing to encode an oversized list, or cutting it down to the limit. Either would change what a caller gets or what the peer receives, and that is a protocol decision rather than a diagnostic one. A list of 32767 positions stays silent, 32768 is the first size that warns, and in both cases the bytes written are those written now.

The second kind of evidence sits in the unused slots. The loop reads two texts after the recruitment number and two more at the end of each entry, and drops them all. They are expected to be empty, so content there is a strong hint that the peer uses a different layout or that the fields have drifted. Dropping the text unseen throws away the earliest sign of that. I keep the reads exactly where they are and pass the values to a small check before they are forgotten.

The check takes both texts of a pair in one call. Java evaluates arguments from left to right, so the two reads still happen in order and consume the same data. For an entry at index 2 whose first slot after recruitment_num holds a five-character text and whose second is empty, the present lines say nothing; the new ones warn with index 2, the field name and the lengths 5 and 0. Two empty texts produce no line at all, and a null counts as length zero.

I log lengths rather than contents on purpose. If the fields have drifted, the text in an unused slot is probably some other field, perhaps a long description, and copying it into the log helps little while making the line unwieldy. The index, the preceding field and the lengths are enough to decide whether a raw capture is worth taking. The cost is volume: a peer that fills every slot causes up to two warnings per entry. I accept that, because such a peer disagrees with us about the format and should be noticed.

The third gap is a null entry in the list being written. The first write calls position.getId(), so a null element ends in a NullPointerException, and that exception does not carry the index. By then the count and the earlier entries have been written. I add a warning just before that point, giving the index and the size, and let the exception happen as it does today. Skipping the entry would make the count wrong, and substituting an empty one would invent data.

For reads that fail inside an entry, I considered catching the exception around the loop, logging and rethrowing. It would mean an extra handler around every field read, and whoever receives the exception probably logs it as well. A line at FINE before each entry is simpler: with that level on, the last such line names the entry where reading stopped. It is guarded by isLoggable, so at the usual level the message string is not built for each position.

For the logger itself I use java.util.logging, since it comes with the platform and nothing in the surrounding lines points to another logging library. Whether the rest of the program prefers a facade still has to be checked; if it does, only the logger field and the calls on it would move. The field is static and the class declares its serialVersionUID explicitly, so the serialized form is not affected.

All lines share one opening with the message id, return code and list type, so a reader can search for them in the same way. On the reading side both values are assigned before the count is read, which means they are already the values of the current message by the time anything is logged. Indices in the text are zero-based, like the loop variable, and the wording says index so that nobody takes them for ordinals.

A test should attach a handler to the class logger and pin down both the lines and the silence. A negative count gives one warning and no positions; a zero count gives none. A filled slot gives a warning with the right index and lengths, and the fields after it still decode correctly. Sizes 32767 and 32768 fall on either side of the oversize warning. A null entry gives its index and still throws. An ordinary list encoded and read back should log nothing at warning level, and its fields should be equal.

@@ -13,10 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class P156012 extends BaseJjhField {
 
 	private static final long serialVersionUID = 847936052792248114L;
+
+	private static final Logger LOGGER = Logger.getLogger(P156012.class.getName());
 
 	private int returnCode;
 	private short listType;
@@ -33,7 +37,17 @@
 		listType = readShort();
 		// A zero count skips the loop, so positionList stays null rather than empty.
 		int size = readShort();
+		if (size < 0) {
+			// A negative count skips the loop as well and would otherwise pass for an empty list.
+			LOGGER.warning(describeMessage() + ": no positions read, count is negative: " + size);
+		}
 		for (int i = 0; i < size; i++) {
+			// Logged before the entry is read, so the last such line names the entry in which a
+			// failed read stopped.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describeMessage() + ": reading position index " + i + ", count "
+						+ size);
+			}
 			RecruitmentPositionDto position = new RecruitmentPositionDto();
 			position.setId(readInt());
 			position.setSite_id(readInt());
@@ -49,10 +63,9 @@
 			position.setService_year_require(readInt());
 			position.setEducation_min(readInt());
 			position.setRecruitment_num(readInt());
-			// The value is read only to move past it; dropping these reads would shift every
-			// following field.
-			readText();// 未使用字段
-			readText();// 未使用字段
+			// The two values are not stored; dropping these reads would shift every following
+			// field. encodeBody sends empty text here, so anything else is reported.
+			reportUnusedSlots(i, "recruitment_num", readText(), readText());// 未使用字段
 			position.setPosition_require_description(readText());
 			position.setSite_description(readText());
 			position.setIsUserDelivered(readInt());
@@ -65,8 +78,7 @@
 			position.setEducationStr(readText());
 			// Two trailing slots end each entry and must be consumed before the next entry's id is
 			// read.
-			readText();// 未使用字段
-			readText();// 未使用字段
+			reportUnusedSlots(i, "educationStr", readText(), readText());// 未使用字段
 
 			addPositionList(position);
 		}
@@ -83,9 +95,19 @@
 			int size = positionList.size();
 			// The count travels as a short, so the list must hold at most 32767 positions for the
 			// count to match.
+			if (size > Short.MAX_VALUE) {
+				LOGGER.warning(describeMessage() + ": list holds " + size
+						+ " positions, but the count sent is " + (short) size);
+			}
 			writeShort((short) size);
 			for (int i = 0; i < size; i++) {
 				RecruitmentPositionDto position = positionList.get(i);
+				if (position == null) {
+					// The first write below fails on it, and that exception does not carry the
+					// index.
+					LOGGER.warning(describeMessage() + ": position index " + i
+							+ " is null, list size " + size);
+				}
 				writeInt(position.getId());
 				writeInt(position.getSite_id());
 				writeText(position.getSite_name());
@@ -154,4 +176,26 @@
 		}
 		this.positionList.add(position);
 	}
+
+	/**
+	 * Reports a pair of unused slots that arrived with content. encodeBody always fills them with
+	 * empty text, so content there points to a peer whose layout differs. Only the lengths are
+	 * logged, because the text may belong to some other field.
+	 */
+	private void reportUnusedSlots(int index, String previousField, String first, String second) {
+		int firstLength = first == null ? 0 : first.length();
+		int secondLength = second == null ? 0 : second.length();
+		if (firstLength > 0 || secondLength > 0) {
+			LOGGER.warning(describeMessage() + ": unused slots after " + previousField
+					+ " hold text at position index " + index + ", lengths " + firstLength
+					+ " and " + secondLength);
+		}
+	}
+
+	/**
+	 * Common start of the log lines: the message id and the two fields that precede the list.
+	 */
+	private String describeMessage() {
+		return "Message " + id() + " returnCode=" + returnCode + ", listType=" + listType;
+	}
 }
